The all-online switch in the offline-download settings does not always show the real selection. It is switched on for an empty channel list, so an empty screen claims that everything is downloaded offline. Turning it off there even tells the download service to clear its whole queue. After a subscription change brings in an unselected channel, the switch stays on.

The switch should be on only when there is at least one channel and every channel is selected. It should be off otherwise, and it should not be usable while there are no channels.

Today the switch is only ever pushed towards "on" when a channel list is loaded. At the end of loadChannels the code checks whether selectedCount equals channels.size() and, if so, calls allOnlineSwitch.setChecked(true). Its own comment admits that this is also true for an empty list. Nothing on that path ever sets the switch back to off. In setChannelSelected, the select branch also only turns the switch on when the count reaches the list size, and the deselect branch unconditionally turns it off.

That leaves two wrong states. Take a list of two channels, both selected, with the switch on. A new subscription adds a third, unselected channel. The version check in onResume reloads the list: selectedCount becomes 2 and the size 3. The equality fails, so the code does nothing and the switch stays on although one channel is not downloaded. For an empty list the count is 0 and the size is 0, so the switch is turned on. If the user then flips it off, the handler's early-return test, selectedCount < channels.size(), is 0 < 0, which is false. The handler then loops over nothing and calls downloadService.clearCollections() on the bound service.

I want one place that derives the switch state from the list: enabled exactly when the list is non-empty, checked exactly when it is non-empty and selectedCount equals its size. loadChannels and both branches of setChannelSelected call it in place of their ad hoc setChecked calls. Keeping the rule in one small private method means the reload path and the per-row path cannot drift apart again. I use setEnabled rather than hiding the switch, since Switch is a view and the row that holds it should stay in the layout.

The interaction with the change handler is the part to get right, because setChecked re-enters onCheckedChanged. On deselect the helper calls setChecked(false) while selectedCount is already below the size. That is exactly what happens today, so the early return still protects the other selected channels. On the last select it calls setChecked(true) as today, and the handler finds nothing with flag 0. When a reload finds an unselected channel, the new setChecked(false) again meets a count below the size and returns early, so nothing is cleared. While setChannelSelected runs there are channels, so the helper never disables the switch there.

The empty case needs one more guard. When a reload empties a list whose switch was on, the helper turns it off, and the handler would otherwise reach the clear-all path with 0 == 0. So the all-online branch of onCheckedChanged returns at once when channels is empty. With the switch disabled the user cannot reach it either, so this only matters for the programmatic reset. It also means that clearCollections is no longer called on the service for an empty list. That is a deliberate change from today.

The first load in initSettings runs before any listener is attached, as its comment says, so the helper only adjusts the views there. allOnlineSwitch is already looked up by initViews before initSettings runs, so the helper is safe from that point on. Callers of setChannelSelected keep the same signature and contract: set the flag, then call it. The listener class that forwards row selections still works unchanged. The comments in setChannelSelected and loadChannels need to describe the new behaviour instead of the old one-way logic.

With the new lines, the three-channel reload leaves the switch off, and the handler exits early because 2 < 3. An empty list leaves the switch off and disabled, and clearCollections is not called. A two-channel list where the user selects the second remaining channel goes from count 1 to 2, and the switch turns on as before.

A test should load an empty list and assert that the switch is off and disabled and that the service sees no clear. It should reload with one extra unselected channel and assert that the switch turns off while the existing selections and read-offline marks stay. It should also check that deselecting one row of a fully selected list still leaves the others selected.

@@ -147,17 +147,17 @@
 			channelDao.setReadOffline(UserPrefs.getSchoolId(context), UserPrefs.getUsername(context), channel.getSiteId());
 			
 			selectedCount++;
-			if (selectedCount == channels.size()) {
-				allOnlineSwitch.setChecked(true);
-			}
+			// Turns the switch on once the last channel is selected; its handler then finds
+			// nothing left to select.
+			updateAllOnlineSwitch();
 		}
 		else {			
 			channelDao.clearReadOffline(UserPrefs.getSchoolId(context), UserPrefs.getUsername(context), channel.getSiteId());
 			
 			selectedCount--;
-			// Unchecking fires the switch handler with the count already below the list size, so
+			// Turns the switch off. Its handler sees the count already below the list size, so
 			// it returns early and other channels are left selected.
-			allOnlineSwitch.setChecked(false);
+			updateAllOnlineSwitch();
 			if (downloadService != null) {
 				downloadService.removeCollection(collection);
 			}
@@ -198,10 +198,21 @@
 			}
 		}
 
-		// Also true for an empty list (0 == 0).
-		if (selectedCount == channels.size()) {
-			allOnlineSwitch.setChecked(true);
-		}
+		// Turns the switch off as well when a reload brings in unselected channels, and disables
+		// it while the list is empty.
+		updateAllOnlineSwitch();
+	}
+
+	/**
+	 * Brings the all-online switch in line with the current selection. It is on only when the list
+	 * is non-empty and every channel is selected, and disabled while the list is empty since there
+	 * is nothing for it to act on. Changing the checked state re-enters onCheckedChanged, so
+	 * selectedCount must already be up to date.
+	 */
+	private void updateAllOnlineSwitch() {
+		boolean hasChannels = !channels.isEmpty();
+		allOnlineSwitch.setEnabled(hasChannels);
+		allOnlineSwitch.setChecked(hasChannels && selectedCount == channels.size());
 	}
 
 	@Override
@@ -257,6 +268,12 @@
 			}
 		}
 		else if (buttonView.getId() == R.id.swh_AllOnline){
+			// With no channels there is nothing to select or clear. The switch is disabled then,
+			// and resetting it after a reload must not clear the service's collections.
+			if (channels.isEmpty()) {
+				return;
+			}
+			
 			int schoolId = UserPrefs.getSchoolId(context);
 			String username = UserPrefs.getUsername(context);
 
